The shared Hilt base for bottom sheet fragments only works for one subclass. Its injection step casts the fragment itself to the casino inactivity dialog, so any other bottom sheet that extends this base fails with a ClassCastException the moment it attaches. That makes the base useless for new dialogs. A component of the wrong type also fails with a bare cast error that does not say which fragment or which type was involved. Injection should work for any subclass and give the same preferences and theme setup by default. Subclasses should be able to pull further dependencies from the singleton component. A mismatched component should fail with a clear message naming both types.

Today `inject()` does its work once per instance, guarded by the `injected` flag. Inside it, the result of `generatedComponent()` is cast to `CasinoRouletteBindings`, and `this` is cast to `CasinoInactivityDialog`. The bindings are then cast again to `ActivityLogsSelviVikFragmentComponentImpl` to read `singletonComponent`. From that singleton component it takes the preferences and the theme response and passes them to `setAppPreferences` and `setThemeData` on the target. The class is abstract and generic over the view binding. It presents itself as a reusable base, yet the cast on `this` ties it to exactly one concrete subclass. The comment above the casts already admits that any other concrete type throws during attach.

The cast on `this` is not needed for anything. `HiltFragment` extends `ExpandableBottomSheetFragment<B>`, and the target variable is typed as `ExpandableBottomSheetFragment` anyway. So both setters are reachable on `this` directly. The cast only restricts who may extend the class. The cast to `CasinoRouletteBindings` has the same problem. It is an intermediate step whose only use is to be cast again to the concrete component implementation, which is the one type that actually carries `singletonComponent`.

I want the injection step to become a template. The final `inject()` keeps the once-only guard and the position in the attach sequence. It resolves the singleton component without any assumption about the fragment's type, then hands it to a protected, overridable method. By default that method does exactly what the current code does: set preferences, then set the theme data. A subclass that needs more from the singleton component overrides it and calls super first, so the base setup always happens.

I considered keeping a chain of `instanceof` checks on the concrete fragment type inside `inject()`. That grows with every new dialog and leaves the base class aware of all its children, which is the awkwardness I want to remove. I also considered letting each subclass do its own resolution from `generatedComponent()`. That would spread the knowledge of `ActivityLogsSelviVikFragmentComponentImpl` and its `singletonComponent` field into every subclass. Keeping the resolution in one place in the base and passing the resolved `AppComponent` to the hook keeps that detail local.

The resolution gets its own method, `resolveAppComponent()`. It calls `generatedComponent()` and checks with `instanceof` whether the result is an `ActivityLogsSelviVikFragmentComponentImpl`. If not, it throws an `IllegalStateException` naming the fragment class, the actual component class (or null) and the expected class. That replaces the unexplained `ClassCastException` the first cast produces today. I make it `protected final`, matching the file's habit of final members, so a subclass can reach the singleton component later if it needs to. Subclasses cannot change how the lookup is done. `AppComponent` and `ActivityLogsSelviVikFragmentComponentImpl` are already imported. `IllegalStateException` is in `java.lang`, so no import changes are needed. `CasinoRouletteBindings` lives in the same package and needs no import today, so dropping its use leaves nothing dangling.

The hook, `injectDependencies(AppComponent)`, is protected and not final, and it takes the component as a `@NonNull` parameter. `NonNull` is already imported from androidx. Its default body calls `setAppPreferences(appComponent.getPreferences())` and then `setThemeData(appComponent.loadThemeResponse())`. That is the same order and the same calls as now. The only difference is that they go through `this` instead of a cast copy of `this`.

For the one existing subclass, nothing observable changes. `CasinoInactivityDialog` extends `HiltFragment<DialogCasinoInactivityBinding>`. Its component is probably the `ActivityLogsSelviVikFragmentComponentImpl`, since the present casts succeed for it. So under the new code, `resolveAppComponent()` returns the same `singletonComponent` and the default hook makes the same two setter calls in the same order. It is still called from both `onAttach` overloads after `initializeComponentContext()`. It is probably worth checking that the dialog does not already declare a method with the same name and signature. If it did, it would now silently override the hook.

As a concrete example, take a second bottom sheet that extends this base and is attached to an activity whose fragment component is the same implementation type. With the present code, `onAttach(Context)` calls `super.onAttach`, then builds the wrapper, then `inject()`. Inside, the bindings cast succeeds, but the cast of `this` to `CasinoInactivityDialog` throws a `ClassCastException`. Because `injected` was already set to true before the casts, a later attach would not even retry. With the new code, the same sequence resolves the singleton component, and the default hook sets preferences and theme on the new dialog. Attach completes normally.

For the second example, suppose a fragment is attached where `generatedComponent()` returns some other component class. Today the first cast, to `CasinoRouletteBindings`, throws a `ClassCastException` whose message is a bare class-cast description. Under the new lines, the `instanceof` check fails and the `IllegalStateException` reads "Fragment component for", then the fragment's class name, then "is", the component's class name, then "expected", and then the implementation's class name. Attach still fails at the same point, but the message says what went wrong. This exception type change is the one difference a caller could notice in a failure case, and I name it in the task.

The `injected` flag keeps its meaning. It is set before the work runs, so if the hook throws, injection is not retried on a second `onAttach` in the same attach. That matches today, where a failing cast also leaves the flag set. I keep that rather than resetting the flag on failure. Hilt's own contract is a single injection per instance, and the second overload relies on the flag to avoid doubling the work. The field comment gains a sentence saying the hook runs at most once, since subclass authors now need to know that.

Several comments become false and need mending. The header says the class "injects app preferences and theme data into the concrete subclass". That stays true for the default, but it should also say that subclasses extend the step by overriding the hook. The comment in `inject()` that describes the two casts and the `ClassCastException` for other subclasses no longer applies, so it goes. The comment about preferences and theme moves onto the hook's default body. The comment in `onAttach(Context)` explains why the component can be created after `super.onAttach`. I extend it to say that the hook runs there with the fragment already attached, so a subclass override can rely on `getContext()` returning the wrapper.

Ordering inside attach matters for overrides. `initializeComponentContext()` runs before `inject()` in both overloads, so by the time the hook runs, `componentContext` is set and `getContext()` returns it. The view is not created yet, since attach precedes `onCreateView`. An override must therefore not touch the binding or views. I note that in the hook's Javadoc so subclass authors do not try it.

A test should pin down three things. First, a minimal subclass other than the casino dialog attaches without exception and receives the preferences and theme from the singleton component. Second, a subclass overriding the hook and calling super sees both setters applied and its own extra work run exactly once, even when both `onAttach` overloads fire. Third, a fragment whose component is of another type fails with an `IllegalStateException` whose message contains both class names. The existing dialog's behaviour should also be covered, checking that the same two values reach the same setters.

@@ -1,10 +1,12 @@
 /*
  * Sets up Hilt injection for a bottom sheet fragment. It builds a fragment component on first use,
  * wraps the host context and layout inflater in a FragmentContextWrapper tied to this fragment,
- * and on attach injects app preferences and theme data into the concrete subclass. Both onAttach
- * overloads run the same wrap-then-inject sequence, and the injected flag keeps the injection to
- * one run per instance. The component manager is created under componentLock, and the context
- * wrapper is built once and kept for the life of the instance.
+ * and on attach hands the singleton component, reached through the fragment component, to
+ * injectDependencies. By default that sets app preferences and theme data through the base-class
+ * setters; any concrete subclass can extend the step by overriding injectDependencies and calling
+ * super. Both onAttach overloads run the same wrap-then-inject sequence, and the injected flag
+ * keeps the injection to one run per instance. The component manager is created under
+ * componentLock, and the context wrapper is built once and kept for the life of the instance.
  */
 package app.hilt.fragment2;
 
@@ -41,7 +43,8 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Set before the injection work runs, so a second onAttach call in the same attach skips it.
-     * It is never reset, so a reattached instance is not injected again.
+     * It is never reset, so a reattached instance is not injected again, and injectDependencies
+     * runs at most once per instance even if it throws.
      */
     public boolean injected = false;
 
@@ -90,19 +93,38 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            // Both casts require the component to be an ActivityLogsSelviVikFragmentComponentImpl
-            // and this instance a CasinoInactivityDialog. Any other concrete type makes the cast
-            // throw ClassCastException during attach.
-            CasinoRouletteBindings bindings = (CasinoRouletteBindings)generatedComponent();
-            ExpandableBottomSheetFragment target = ((CasinoInactivityDialog) this);
-            AppComponent appComponent = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) bindings).singletonComponent;
-
-            // Preferences and theme are both taken from the singleton component reached through
-            // the fragment component, and are handed over through the base-class setters.
-            target.setAppPreferences(appComponent.getPreferences());
-            target.setThemeData(appComponent.loadThemeResponse());
+            // The singleton component is reached through the fragment component whatever the
+            // concrete subclass is, and is handed to the overridable injection step.
+            AppComponent appComponent = resolveAppComponent();
+            injectDependencies(appComponent);
         }
 
+    }
+
+    /**
+     * Returns the singleton component behind this fragment's component. Fails with an
+     * IllegalStateException naming the fragment, the actual component type and the expected one
+     * when the fragment component is not an ActivityLogsSelviVikFragmentComponentImpl.
+     */
+    protected final AppComponent resolveAppComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof ActivityLogsSelviVikFragmentComponentImpl)) {
+            throw new IllegalStateException("Fragment component for " + getClass().getName()
+                    + " is " + (component == null ? "null" : component.getClass().getName())
+                    + ", expected " + ActivityLogsSelviVikFragmentComponentImpl.class.getName());
+        }
+        return ((ActivityLogsSelviVikFragmentComponentImpl) component).singletonComponent;
+    }
+
+    /**
+     * Injects dependencies taken from the singleton component. Runs once per instance, during the
+     * first onAttach, after the context wrapper is built and before any view exists, so overrides
+     * must not touch the binding. The default hands preferences and theme over through the
+     * base-class setters; subclasses that need more override this and call super first.
+     */
+    protected void injectDependencies(@NonNull AppComponent appComponent) {
+        setAppPreferences(appComponent.getPreferences());
+        setThemeData(appComponent.loadThemeResponse());
     }
 
     @Override
@@ -110,7 +132,8 @@
         super.onAttach(context);
         initializeComponentContext();
         // super.onAttach runs first, so super.getContext() is non-null when the wrapper is built
-        // and the component can be created.
+        // and the component can be created. injectDependencies then runs with the fragment
+        // attached, so getContext() already returns the wrapper there.
         inject();
     }
 
